A coin that flies to the coin counter never visibly arrives. On its last flight step it passes the counter's height and is removed in the same frame, so the final picture the player sees stops up to a full step short of the counter. Its stored position at that point also lies beyond the target.

The flight should end exactly on the counter, at (endy2x, endy2y). The coin should be drawn there for one frame before it counts as removable. The rising and waiting part of the effect must behave as it does today.

Today the effect has two phases, and an int named coin_step tracks them with the bare values 0 and 1. In phase 0 the coin rises by totalSpeed per frame, is clamped at endy1 and waits there for three finished animation passes. In phase 1 it subtracts movex and movey from its position every frame. isCandelete reports true once coin_step is 1 and map_y has reached endy2y or gone below it. Nothing stops the last step from carrying the coin past the target.

The main loop, as I know it, calls draw, then update, then checks isCandelete and removes the coin, adding its coin number to the totals. The step that crosses endy2y therefore happens in update, and the coin is removed straight after. Its overshot position is never drawn. The last frame the player sees is the one before that step, where map_y is still above endy2y by up to movey. So the coin vanishes short of the counter rather than landing on it. Separately, the position left in the sprite after removal lies beyond the target. The test only accepts that within a tolerance of 25.

I'll take a coin at map_x 100 as an example. The constructor measures the distance from (100, 200) to (290, 30): the square root of 190² plus 170², about 254.95. From that, movex is about −18.63 and movey about 16.67. After departure, ten flight updates bring the coin to roughly (286.31, 33.30), and that is the last drawn frame. The eleventh update moves it to about (304.94, 16.63). isCandelete returns true and the coin disappears. The counter at (290, 30) is never touched on screen, and the stored x ends up about 15 px past it.

I want the flight to finish exactly on the target and be shown there, so the phases need to be more explicit. I'll give the phase values names, STEP_RISE and STEP_FLY, for the two that exist. I'll add two more: STEP_LANDED for a coin that has been set down on the target, and STEP_DONE for one that has been drawn there and may go. The values 0 and 1 stay as they are, so the rise and wait code keeps its meaning. Only the comparisons and assignments read by name.

The flight step goes into its own method. It first computes the next y, map_y minus movey. If that is at or below endy2y, the coin lands: map_x becomes endy2x, map_y becomes endy2y and the phase becomes STEP_LANDED. Otherwise it moves by movex and movey as before. The landing test fires on exactly the update where the present code would first see map_y at or below endy2y. So the landing frame is the same frame on which removal happens today; only the position differs.

The landed coin must also be seen. Because the loop draws before it updates, the next frame's draw paints the coin at the target. That frame's update then moves STEP_LANDED on to STEP_DONE, and isCandelete returns true only for STEP_DONE. In the example, update eleven now lands the coin at exactly (290, 30) and it stays. Frame twelve draws it at the counter and then marks it done, and the caller removes it and adds its coins. That is one frame later than today, the one visible difference for callers: coins reach the totals one frame after they used to.

The code suggests a different approach: keep the straight subtraction and clamp map_y at endy2y the way the rise clamps at endy1. That would fix y but not x. The coin would sit at the right height beside the counter, off by whatever x step was left over. Snapping both coordinates at once is correct when the constructor's steps are in use, because those steps come from a single scale factor. x and y therefore reach the target together, and the snap only absorbs the remainder of the final step.

Another option is to recompute the steps at departure from the current position. I leave that alone: set_Movex and set_Movey exist, and a caller may have replaced the steps on purpose. Recomputing would silently discard them.

Edge cases. If a caller has set movey to zero or to a negative value, the next y never reaches endy2y and the coin never lands. Today such a coin is likewise never removable, so nothing changes there. With custom steps that do not aim at the target, landing still jumps the coin onto (endy2x, endy2y). I accept that, because the counter is where the coin is meant to end. A coin in STEP_DONE that nobody removes stays at the target: update does nothing for it and draw keeps painting it there.

The caller also fires a number effect when map_y equals 200 after an update. The flight starts from endy1, which is 200, and after the change the coin rests at endy2y, 30, so the landing phases never produce that value. The rise and wait branch is untouched apart from using names, so whatever that check sees during rising and waiting stays as it is.

The comments need mending. The class description should say that the coin lands on the target and is shown there before removal. The comment in isCandelete about reaching the target's height, and reaching its x "then too", no longer describes the test. It becomes a short statement that only a coin that has landed and been drawn at the target is removable. The constructor's comment about where the steps are measured from stays true.

For tests, the existing check that the end position is within 25 of the target keeps passing. A sharper test would drive a coin through the whole effect with an offset map_x, for example 100, and assert three things. On the update where the coin lands, its position equals (endy2x, endy2y) exactly and isCandelete is still false. After exactly one more update, isCandelete is true. Its position never goes below endy2y. A second case, with map_x to the right of endy2x, would confirm that landing from that side snaps x correctly as well.

@@ -7,10 +7,19 @@
 
 /**
  * A coin rises to endy1, waits for its animation to finish three times, then flies toward (endy2x,
- * endy2y).
+ * endy2y). The flight ends exactly on the target, and the coin is drawn there for one frame before
+ * it may be removed.
  */
 public class CoinEffect {
 	static final float totalSpeed=25f;
+	/** Rising to endy1 and waiting there for three animation passes. */
+	private static final int STEP_RISE=0;
+	/** Flying toward (endy2x, endy2y). */
+	private static final int STEP_FLY=1;
+	/** Set down on (endy2x, endy2y); not yet drawn there. */
+	private static final int STEP_LANDED=2;
+	/** Drawn on the target; ready to be removed. */
+	private static final int STEP_DONE=3;
 	private MySprite ms;
 	private float movex;
 	private float movey;
@@ -22,7 +31,8 @@
 	    public static final float endy2x = 290f;
 	    public static final float endy2y = 30f;
 
-	private int coin_step;
+	/** One of STEP_RISE, STEP_FLY, STEP_LANDED or STEP_DONE. */
+	private int coin_step=STEP_RISE;
 	private int sprPlayTime;
 
 	/** 这个方法用于获得金币上的精灵 */
@@ -79,7 +89,7 @@
 	}
 
 	public void update() {
-		if (coin_step==0) {
+		if (coin_step==STEP_RISE) {
 			// Clamps the rise at endy1; each finished animation pass at that height counts toward
 			// the three.
 			if(ms.map_y<=endy1){
@@ -90,7 +100,7 @@
 		    }
 
 			if(sprPlayTime==3){
-				coin_step=1;
+				coin_step=STEP_FLY;
 				ms.map_y=endy1;
 			    
 			}else{
@@ -98,23 +108,44 @@
 				ms.map_y-=totalSpeed;
 			}
 
-		} else if (coin_step==1) {
-			ms.map_x-=movex;
-			ms.map_y-=movey;
+		} else if (coin_step==STEP_FLY) {
+			flyStep();
+		} else if (coin_step==STEP_LANDED) {
+			// draw() has shown the coin on the target once by now, so it may go.
+			coin_step=STEP_DONE;
 		}
 		
+	}
+
+	/**
+	 * Moves the flying coin one step. A step that would reach or pass the target's height lands
+	 * the coin exactly on the target instead, so it never ends up beyond it.
+	 */
+	private void flyStep() {
+		float nextY=ms.map_y-movey;
+		if (nextY<=endy2y) {
+			land();
+			return;
+		}
+		ms.map_x-=movex;
+		ms.map_y=nextY;
+	}
+
+	/**
+	 * Sets the coin down on (endy2x, endy2y). With the steps worked out in the constructor, x and y
+	 * reach the target together, so this only absorbs what is left of the last step.
+	 */
+	private void land() {
+		ms.map_x=endy2x;
+		ms.map_y=endy2y;
+		coin_step=STEP_LANDED;
 	}
 
 	/** 做一个自动删除的判断标识 */
 	public boolean isCandelete() {
 
-		// Only a flying coin can be removed, once it reaches the target's height. It flies in a
-		// straight line to the target, from either side, so it reaches the target's x then too.
-		if (coin_step==1&&ms.map_y <= endy2y) {
-			return true;
-		}
-
-		return false;
+		// Only a coin that has landed on the target and been drawn there once can be removed.
+		return coin_step==STEP_DONE;
 	}
 
 }
